On the blood pressure metric screen, a request to show or hide the summary block is silently lost if it arrives while the fragment has no view. The summary should follow the most recent request once a view exists, so users don't see it in the wrong state.

setupSummarySection wraps its whole body in view?.let, so it acts only if the fragment has a view at that moment. With no view, the visible argument is dropped, and its comment admits that nothing changes. onViewCreated never consults an earlier request, so bp_summary_container keeps whatever visibility the layout gives it. The base class probably makes this call when metric data arrives, which need not line up with the view lifecycle. I still have to check exactly when it does so.

The missing piece is memory, not another null check. I keep the last requested value in the fragment and apply it when a view is created. I considered storing a value only when the view is absent, but then a view that is destroyed and recreated would lose a request that had been applied to the old one. Keeping the latest request covers both cases with one rule. The field is nullable because "not asked yet" must differ from "hide": until a request comes, the layout's own visibility should stand.

Take setupSummarySection(false, false) called before the view exists. Today the let block is skipped, and a container that the layout declares visible stays visible. With the change, false is remembered and onViewCreated sets the container to GONE. If the call is setupSummarySection(true, false) while a view exists, the container becomes VISIBLE immediately, as it does now.

Order matters in onViewCreated. The remembered value has to be applied after super.onViewCreated, because the base class may call the hook from there; that call updates the remembered value first, so an older request cannot overwrite it. isClinical stays ignored, and the comment on the hook has to describe the new behaviour. Tests should pin down a hide request made before view creation, a show request followed by a hide request with no view, a recreated view, and no request at all leaving the layout's visibility alone.

@@ -19,8 +19,15 @@
 
 class BPMetricFragment : BaseBPMetricFragment() {
 
+    // The last summary visibility asked for, or null if there was no request yet. It is kept
+    // because a request can arrive while there is no view to apply it to.
+    private var summaryVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done after super, so that a request made from there is already the remembered one.
+        summaryVisible?.let { applySummaryVisibility(view, it) }
+
         /* Remove the set reminders */
         view.findViewById<Group>(R.id.reminders_group).visibility = View.GONE
 
@@ -81,14 +88,17 @@
     }
 
     /**
-     * isClinical is ignored here, and nothing changes if the fragment has no view at the moment of
-     * the call.
+     * isClinical is ignored here. If the fragment has no view at the moment of the call, the
+     * request takes effect when the next view is created.
      */
     override fun setupSummarySection(visible: Boolean, isClinical: Boolean) {
-        view?.let {
-            it.findViewById<View>(R.id.bp_summary_container).visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
+        summaryVisible = visible
+        view?.let { applySummaryVisibility(it, visible) }
+    }
+
+    private fun applySummaryVisibility(root: View, visible: Boolean) {
+        root.findViewById<View>(R.id.bp_summary_container).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setGoalButtonText(stringId: Int) {
